Several cases in the permissions manager tests claim more in their comments than they check. The second overlay request is said to open no new screen, but nothing asserts that. The notification settings screen is launched but never answered, so its event goes untested. The "nothing requested while the dialog is open" check runs before the 200 ms request delay could have passed. The cancelled audio dialog is said to request nothing, but this is never checked, and the camera request that follows the explanation is never answered. Each of these claims should be backed by an assertion.

The tests run the manager against ExampleActivity and read its events from the B4A log. Two of them describe behaviour in comments that the assertions next to them do not pin down. A regression in exactly those spots would pass unnoticed. That is a defect in the tests themselves, so I want each claim turned into a check.

In the request test, the second overlay call is described as "answered at once as the third event, with no new screen". Only the event is asserted. The settings intent was consumed just before the call. So a peek at the next started activity for result right after the call should be null. That is cheap and states the claim directly.

The notification branch is the larger gap. The test launches the notification settings screen, checks its action and that the new-task flag is absent, and then moves on. The screen is never answered, so the event for a special permission other than the overlay is never observed. The header says special permissions go through a settings screen "whose outcome is checked again". I will make this branch mirror the overlay one. I peek the intent instead of taking it, turn notifications back on, deliver RESULT_CANCELED, and expect NOTIFICATION true as the fourth event, at index 3. Only after that do I take the intent off the queue and keep the existing assertNull that says it was the only screen. I use peek before receiveResult because that is the order the overlay part already uses.

Answering the notification shifts the camera and audio events. Today they are read with subList(3, 5) as "events four and five". With the notification event in front, they become events five and six, at subList(4, 6). This is not a loosening. The same two values in the same order are still required, and I add a count of six events so nothing extra can creep in. For example, if the combined request is answered as granted and denied, today's list reads [storage true, overlay true, overlay true, camera true, audio false]. With the new lines the list reads [storage true, overlay true, overlay true, notification true, camera true, audio false], and the slice 4 to 6 still gives camera true and audio false.

In the explanation test, "Nothing is requested while the explanation dialog is open" is asserted immediately after CheckAndRequestPermission2. But dangerous requests only go out after a 200 ms delay, and the test itself needs idleFor(200 ms) after the click to see the camera request. An immediate null check would pass even if the manager scheduled the request without waiting for the click. Idling the main looper for 200 ms before the null check makes it meaningful. The dialog stays open during that idle, so the later click still works.

The cancelled audio dialog is described as answering false "without a request". Only the false event is checked today. After the cancel I idle for 200 ms again. Then I assert that the last requested permissions are still exactly the camera's array. If a request for AUDIO had gone out, getLastRequestedPermission would report it instead.

The test is named for explaining before requesting, yet the camera request is left unanswered. The existing comment about the storage event being the only one stays true, because I answer the camera only at the very end. I call onRequestPermissionsResult with request code 0, as the other test does, granting CAMERA. Then I expect the full list [STORAGE true, AUDIO false, CAMERA true]. This probably routes through the same handler as the combined request, since the other test uses that same path with code 0.

Nothing here touches the manager or the host. The tests use only calls already present in the file: peekNextStartedActivityForResult, receiveResult, setNotificationsEnabled, idleFor, getLastRequestedPermission and onRequestPermissionsResult. So no imports change. Every existing assertion keeps its value. The only index that moves, the camera and audio slice, moves because a new event is now produced in front of it. I update its comment to say events five and six.

@@ -120,13 +120,20 @@
 		manager.CheckAndRequestPermission(activity.activityBA, OVERLAY);
 		// Now granted, the overlay is answered at once as the third event, with no new screen.
 		assertEquals(OVERLAY + " true", logged("PermissionResult: ").get(2));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
 		shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
 		manager.CheckAndRequestPermission(activity.activityBA, NOTIFICATION);
-		Intent notification = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent notification = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notification.getAction());
 		// a new-task launch for result is answered as cancelled before the user acts
 		assertEquals(0, notification.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+		// As with the overlay, the outcome is read again on return: the screen answers cancelled
+		// but notifications are on by then, so the fourth event is true.
+		shadowOf(activity).receiveResult(notification, Activity.RESULT_CANCELED, null);
+		assertEquals(NOTIFICATION + " true", logged("PermissionResult: ").get(3));
+		shadowOf(activity).getNextStartedActivityForResult();
 		// The notification settings were the only screen started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
@@ -141,8 +148,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		activity.onRequestPermissionsResult(0, new String[] {CAMERA, AUDIO},
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		// Each permission is answered on its own, by its result's index: events four and five.
-		assertEquals(Arrays.asList(CAMERA + " true", AUDIO + " false"), logged("PermissionResult: ").subList(3, 5));
+		// Each permission is answered on its own, by its result's index: events five and six,
+		// after the notification's.
+		assertEquals(Arrays.asList(CAMERA + " true", AUDIO + " false"), logged("PermissionResult: ").subList(4, 6));
+		assertEquals(6, logged("PermissionResult: ").size());
 	}
 
 	@Test
@@ -152,7 +161,9 @@
 		assertEquals("Camera", shadowOf(dialog).getTitle());
 		assertEquals("The camera takes photos.", shadowOf(dialog).getMessage());
 		assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		// Nothing is requested while the explanation dialog is open.
+		// Nothing is requested while the explanation dialog is open, not even once the 200 ms wait
+		// a request would take has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first idle runs what the click posted; the 200 ms then lets the delayed request go
@@ -170,8 +181,15 @@
 
 		manager.CheckAndRequestPermission2(activity.activityBA, AUDIO, "", "", "");
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		// Cancelling the dialog answers false without a request.
+		// Cancelling the dialog answers false without a request: even after the 200 ms wait the
+		// last request is still the camera's.
 		assertEquals(Arrays.asList(STORAGE + " true", AUDIO + " false"), logged("PermissionResult: "));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+		// Answering the camera request that followed the explanation raises its event last.
+		activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(Arrays.asList(STORAGE + " true", AUDIO + " false", CAMERA + " true"), logged("PermissionResult: "));
 	}
 
 	@Test
